ActionStep exists to replay one ActionStepUi.content call, yet it is hard to check against that call. Its fields are declared in an arbitrary order, the long argument lists sit on single lines, and invoke accepts and returns plain Object although it only works with a Composer and an Integer. A swapped slot or a wrong argument type is easy to miss. Make the class follow the call's argument order throughout and state its real types. Replay behaviour must stay the same. It is acceptable that direct callers holding Object-typed values must now cast them.

ActionStep is a holder for seventeen values with one job: hand them back to ActionStepUi.content in the right slots. The constructor and the call already agree on an order, starting with name, action, config. The field list does not: it opens with leading, action, scale, radius, puts name eleventh and leaves center after flags. Anyone checking that a value reaches its slot has to search the fields rather than read down them.

That matters because the compiler helps so little here. leading, trailing and center are all Function2, and enabled and visible are both boolean, so exchanging two of them still compiles and simply draws the wrong thing. Reading is the main defence, and a constructor signature and a call that each run across one very long line make reading poor. I want the fields in the constructor's order, and both long lists broken into the same groups, so the three can be compared side by side. The header comment should state that convention, since otherwise the next added argument will probably drift again.

The second half of the problem is the signature. The class implements raw Function2, so invoke takes two Objects and immediately casts the first to Composer and the second to Integer. The real contract lives in casts and a comment. Declaring Function2 with Composer, Integer and Unit puts it in the type, and invoke can then take a Composer and an Integer and return Unit. The explicit casts go away, and the comment only needs to explain the argument that is otherwise unused.

I considered gathering the values into smaller objects, or building the holder step by step, to shorten the constructor. Either would add a second shape for the same list, which is one more thing to keep in line with content, and changing the constructor would disturb whoever creates these objects. Keeping the parameter list as it is and only laying it out differently avoids that. I also leave the three stored Function2 fields raw: their proper type arguments depend on what content declares, and that would have to be checked first.

Running values through both forms shows the replay is unchanged. With flags 4 and wrap true, the present call passes 1 in the wrap slot and gives 4 | 1, which is 5, to updateChangedFlags; the new call passes the same 1 and the same 5, because those expressions are kept. A null second argument throws NullPointerException from getClass today, and it still does, since I keep that check ahead of the content call. A null Composer passes the present cast and goes on to content, and it will go on in the same way.

The difference shows up with wrong types. Passing a String as the first argument directly to an ActionStep compiles today and fails with ClassCastException at the cast; afterwards the compiler rejects it. Through a raw Function2 reference it still compiles, and the bridge method that Java creates for the typed invoke performs the casts, so ClassCastException remains. Code that calls through Function2, as Compose probably does, keeps working, and already compiled callers of the Object form still find that bridge. Source that passes Object-typed variables directly, or assigns the step to a Function2 with incompatible type arguments, will need adjusting. Field names and types do not change; only something reading the declaration order by reflection could notice the move, and I do not expect that.

A test should build a step with distinct values in every slot, above all three different functions for leading, trailing and center and opposite values for enabled and visible, then invoke it through a plain Function2 reference and confirm that each value arrives where it belongs. It should also pin the 1 or 0 for wrap, the lowest bit being set on flags, the Unit result, and the exception for a null second argument.

@@ -1,32 +1,36 @@
 /*
  * Stores every argument of one ActionStepUi.content call so that Compose can invoke the call again
  * later. invoke takes the Composer and an Integer, replays the stored values, and passes flags
- * through updateChangedFlags after setting the lowest bit.
+ * through updateChangedFlags after setting the lowest bit. The fields, the constructor parameters
+ * and the replayed call all list the arguments in the order content takes them; keep them aligned.
  */
 package app.ui;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-public final class ActionStep implements Function2 {
+public final class ActionStep implements Function2<Composer, Integer, Unit> {
+    public final String name;
+    public final ClickHandler action;
+    public final Modifier2 config;
+    public final boolean enabled;
+    public final FontFamily colors;
     public final Function2 leading;
-    public final ClickHandler action;
+    public final Function2 trailing;
+    public final Function2 center;
     public final ScaleSpec scale;
     public final RadiusSpec radius;
+    public final ShadowSpec shadow;
+    public final boolean visible;
+    public final int maxLines;
     public final boolean wrap;
-    public final boolean enabled;
-    public final FontFamily colors;
-    public final int maxLines;
-    public final ShadowSpec shadow;
-    public final Function2 trailing;
-    public final String name;
     public final Shape shapeSpec;
-    public final Modifier2 config;
-    public final boolean visible;
     public final AlignmentSpec alignment;
     public final int flags;
-    public final Function2 center;
 
-    public ActionStep(String name, ClickHandler action, Modifier2 config, boolean enabled, FontFamily colors, Function2 leading, Function2 trailing, Function2 center, ScaleSpec scale, RadiusSpec radius, ShadowSpec shadow, boolean visible, int maxLines, int wrapFlag, Shape shapeSpec, AlignmentSpec alignment, int flags) {
+    public ActionStep(String name, ClickHandler action, Modifier2 config, boolean enabled, FontFamily colors,
+            Function2 leading, Function2 trailing, Function2 center,
+            ScaleSpec scale, RadiusSpec radius, ShadowSpec shadow, boolean visible,
+            int maxLines, int wrapFlag, Shape shapeSpec, AlignmentSpec alignment, int flags) {
         this.name = name;
         this.action = action;
         this.config = config;
@@ -49,13 +53,15 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        // The first argument is the Composer, and the second, an Integer, is only null-checked and
-        // not otherwise used.
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+    public final Unit invoke(Composer composer, Integer changed) {
+        // changed is only null-checked and not otherwise used; the stored flags are passed instead.
+        changed.getClass();
         // flags is ORed with 1 before updateChangedFlags, so flags 4 becomes 5.
-        ActionStepUi.content(this.name, this.action, this.config, this.enabled, this.colors, this.leading, this.trailing, this.center, this.scale, this.radius, this.shadow, this.visible, this.maxLines, this.wrap ? 1 : 0, this.shapeSpec, this.alignment, composer, ComposeFlags.updateChangedFlags(this.flags | 1));
+        ActionStepUi.content(this.name, this.action, this.config, this.enabled, this.colors,
+                this.leading, this.trailing, this.center,
+                this.scale, this.radius, this.shadow, this.visible,
+                this.maxLines, this.wrap ? 1 : 0, this.shapeSpec, this.alignment,
+                composer, ComposeFlags.updateChangedFlags(this.flags | 1));
         return Unit.INSTANCE;
     }
 }
